The album area can show either a banner ad or the album cover, and onAdLoaded already consults a selection flag to decide which. Nothing can ever change that flag, though, so the listener's choice between ad and cover is never recorded. A choice made after the banner has loaded cannot switch the area either. We need a public way for the player screen to set and read this selection. If the banner has already loaded, the area and the two selector buttons should switch at once. If it has not, the choice should be kept for the moment the banner loads.

Today `isAdSelected` starts as true, and nothing in the class ever assigns it again. The `onAdLoaded` callback of the album banner reads it together with daily usage. When the flag is false or usage is 1 or less, it falls back to the cover through `boritoButtonPressed`. Otherwise it makes `adLayout` visible and hides `albumArtView`. Because nothing can write the flag, the false half of that condition is dead. The ad button and cover button that `showMainRadioAds` colours look like a selector, yet the helper has no way to learn which one was chosen. `adDidload` has the same problem from the other side: the listener sets it to true, and nothing ever reads it.

I want a public setter that records the choice and reuses the state the class already keeps. If the current banner has loaded, it flips the visibility of `adLayout` and `albumArtView` and recolours the two buttons. If the banner has not loaded, it only stores the flag, and the existing `onAdLoaded` condition picks it up. A small getter, `isAdSelected()`, lets the player screen read the current choice back without tracking it separately. The method shares its name with the field, which Java allows, and that keeps the meaning obvious.

One alternative is to make `showMainRadioAds` take the choice as a parameter. That would rebuild and reload a MEDIUM_RECTANGLE banner every time the user taps a button, and it would throw away an ad that has already loaded. Another alternative is to let the fragment toggle the views itself. That would split the visibility logic between two classes, while `onAdLoaded` already owns it here. A setter on the helper avoids both problems.

For the setter to be safe, `adDidload` has to describe the banner that is actually in `adLayout`. At present it stays true forever once any banner loads. Every `showMainRadioAds` call replaces the child of `adLayout` with a fresh `AdView`, so without a reset a later selection could reveal an empty, unloaded banner. I therefore reset `adDidload` to false right before the new view is built, and I extend the comment there to say so. The setter also returns early while `adLayout` or `albumArtView` is still null, which is the case if it is called before the first `showMainRadioAds`.

The colouring needs to happen in two places: the usage-based colouring in `showMainRadioAds` and the selection-based colouring in the setter. I move the two `findViewById` calls and the `setColorFilter` pairs into one private helper that takes whether the ad button is highlighted. `showMainRadioAds` passes `getDailyUsage() >= 2`. That is exactly the negation of the existing `< 2` test, so its result is unchanged: usage below 2 still gives a white cover button and a dimmed ad button, and the reverse otherwise. The setter passes the selection itself, and it recolours only when it actually switches the area, so the buttons always match what is on screen.

Here is an example with usage 3, the flag true and a loaded banner. Today the ad is shown, and there is no way to go back to the cover. With the setter, `setAdSelected(ac, false)` hides `adLayout`, shows `albumArtView`, and makes the cover button white while the ad button is dimmed. Calling `setAdSelected(ac, true)` reverses all of that. A second example: the same false call made right after `showMainRadioAds`, before the load finishes, changes no views. When `onAdLoaded` then runs, `!isAdSelected` is true, so it takes the cover branch through `boritoButtonPressed` instead of showing the ad.

I deliberately do not apply the daily-usage gate in the setter. That gate decides what appears automatically on load, while the setter carries an explicit choice by the user. The load path keeps its gate unchanged. The comments on both fields need updating, because the flag is now written through the setter and `adDidload` now tracks only the latest banner. The full-screen and sticky-banner paths are untouched, and so is whatever other ad-related methods the player screen probably reaches through the `AdHelper` interface.

A test should check four things. First, a selection made before a load only stores the flag and changes neither layout. Second, after `onAdLoaded` the setter toggles the two visibilities and the button colours in both directions. Third, a new `showMainRadioAds` call makes the setter wait again until its own banner loads. Fourth, the usage-based initial colours are unchanged for usage 1 and 2.

@@ -40,10 +40,14 @@
     private FirebaseManager firebaseManager;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * True once the banner built by the latest showMainRadioAds call has loaded. It is reset for
+     * every new banner, so a selection never reveals an empty ad area.
+     */
     private boolean adDidload = false;
     /**
-     * Starts as true. onAdLoaded combines it with daily usage to choose between the ad and the
-     * album cover.
+     * Starts as true and follows the listener's choice made through setAdSelected. onAdLoaded
+     * combines it with daily usage to choose between the ad and the album cover.
      */
     private boolean isAdSelected = true;
 
@@ -119,6 +123,43 @@
         return mInterstitialAd != null;
     }
 
+    /**
+     * Records whether the listener wants the ad or the album cover in the album area. When the
+     * current banner has already loaded, the area and the button colours switch at once;
+     * otherwise the choice is kept for the next onAdLoaded.
+     */
+    public void setAdSelected(Activity ac, boolean selected) {
+        isAdSelected = selected;
+        if (!adDidload || adLayout == null || albumArtView == null) {
+            return;
+        }
+        if (selected) {
+            adLayout.setVisibility(View.VISIBLE);
+            albumArtView.setVisibility(View.GONE);
+        } else {
+            adLayout.setVisibility(View.GONE);
+            albumArtView.setVisibility(View.VISIBLE);
+        }
+        colorSelectionButtons(ac, selected);
+    }
+
+    public boolean isAdSelected() {
+        return isAdSelected;
+    }
+
+    private void colorSelectionButtons(Activity ac, boolean adHighlighted) {
+        final ImageButton adButton = ac.findViewById(R.id.adButton);
+        final ImageButton boritoButton = ac.findViewById(R.id.boritoButton);
+
+        if (adHighlighted) {
+            adButton.setColorFilter(ContextCompat.getColor(ac, R.color.white));
+            boritoButton.setColorFilter(ContextCompat.getColor(ac, R.color.unselectedColor));
+        } else {
+            adButton.setColorFilter(ContextCompat.getColor(ac, R.color.unselectedColor));
+            boritoButton.setColorFilter(ContextCompat.getColor(ac, R.color.white));
+        }
+    }
+
     @Override
     public void showStickyBtmAds(Activity ac) {
         // The banner is built in code with BANNER size and a unit ID from resources. It is added
@@ -174,22 +215,13 @@
             firebaseManager = FirebaseManager_.getInstance_(ac);
         }
 
-        // Colour the buttons based on the daily usage
-        final ImageButton adButton = ac.findViewById(R.id.adButton);
-        final ImageButton boritoButton = ac.findViewById(R.id.boritoButton);
-
         // The button colours follow daily usage. Below 2, the cover button is white and the ad
         // button is dimmed; otherwise the colours are reversed.
-        if (UserStatisticHelper.getInstance(ac).getDailyUsage() < 2) {
-            adButton.setColorFilter(ContextCompat.getColor(ac, R.color.unselectedColor));
-            boritoButton.setColorFilter(ContextCompat.getColor(ac, R.color.white));
-        } else {
-            adButton.setColorFilter(ContextCompat.getColor(ac, R.color.white));
-            boritoButton.setColorFilter(ContextCompat.getColor(ac, R.color.unselectedColor));
-        }
+        colorSelectionButtons(ac, UserStatisticHelper.getInstance(ac).getDailyUsage() >= 2);
 
         // Each call builds a new MEDIUM_RECTANGLE view that fills its parent and stores it in
-        // adView.
+        // adView. It has not loaded yet, so a selection made now only waits for onAdLoaded.
+        adDidload = false;
         adView = new AdView(ac);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
